The chat tests leave several parts of the conversation unchecked. They never show the status dot turning red again after the customer goes away. They never check that the rows keep the order of the exchange, or that messages meant for another order or another driver stay off this screen. And an empty send is only checked for its toast, not for whether something still reaches the customer. Cases should cover each of these, so that a regression in routing, filtering or the empty-box guard shows up before a driver sees the wrong conversation.

Today the suite opens Chat for order 41 as driver 7 and waits until the status dot has a background. A second socket.io client plays the customer. It logs in, and it records every get_status and msg_output it receives into two copy-on-write lists. Four tests build on that. One checks that the dot starts red and turns green once the customer joins. One checks a single message each way and the bubble colour of each. One covers the back dialog with goHome false and true. The last covers destroy making the server report the driver as 0.

Several behaviours a driver depends on fall between those tests. The dot test only goes one way, from offline to online. Nothing checks that the dot falls back to red when the customer leaves. A screen stuck on green would tell the driver the customer is reading when nobody is there.

The message test puts exactly one message in each direction. That proves the plumbing but not the order. If replies were added to the adapter in the wrong place, or the driver's own relayed copy landed at the front, a two-row check where each row has a different colour could still pass by luck. Three turns, customer then driver then customer, pin that down.

The existing test's comment says the customer's message is shown because its ids match the ones open sets. That suggests Chat filters incoming msg_output by order and by the pair of participants, and probably does not just append everything the socket delivers. No test exercises the negative side. A driver with two orders open from the same customer would see lines from the other order if that filter broke.

The empty box is checked only through the toast, inside the dot test, where the click is really used to trigger a fresh status check. Whether an empty message still goes out to the server is never asserted. The toast could be shown and a blank msg_input still emitted.

I want the checks to rest on ordering rather than timing wherever I can. The customer client emits on a single connection, and the server probably relays in arrival order. So if I emit two messages that must be dropped and then one that must be shown, row 0 can only hold the matching one when the filter works. If the filter fails, row 0 fills with the wrong text, and the row assertion fails with a clear message. After that, an item count of 1 confirms nothing slipped in afterwards. For the other-driver message, addressed to 8, the server probably never routes it to driver 7 at all. Either way the screen must not show it, and the test states the outcome, not the mechanism.

The same ordering trick works for the empty box. I send an empty box first and then a real text from the same screen. If the empty one had gone out, it would reach the customer first, so messages.get(0) would be blank. Asserting that the first relayed message is the real text, and that exactly one arrived, rules out a hidden send. It also avoids waiting for something not to happen, which is always slow and weak.

For the dot going red, a single click after customer.disconnect() would race. The check_status could reach the server before the server has processed the disconnect, get a green answer, and then nothing would ask again. So I poll the same way driverIs already does. Each round clicks send, which asks the server anew through Chat's own path, and then looks at the dot. The red state is probably what the server reports for a customer whose socket has gone. That is the same mechanism that turns the driver to 0 on destroy in the last test. The @After hook calling disconnect again on the same client should be harmless.

Two small helpers keep the new cases readable. One emits msg_input from the customer with explicit sender, receiver and order. The existing inline emit in the message test becomes a call to it with the same values, "21", "7", "41" and "مرحبا", so what the server receives does not change. The other fills msgData and clicks the send label. I leave the message test's own setText and click in place, because it keeps the msgData variable to assert that the box is cleared at once. I make the send helper an instance method, since clickText comes from AppTest and may not be static.

Take the filtering case concretely. Today, a customer emitting sender 27, receiver 7, order 42 with "طلب آخر" is never tested against this screen. With the new case, that message and one addressed to driver 8 for order 41 are followed by "هذا الطلب" for driver 7 and order 41. The test waits for row 0, expects "هذا الطلب" with the reply colour, and expects the adapter to hold one item. A Chat that appended blindly would show "طلب آخر" in row 0 and fail there.

For the ordering case, the customer says "وصلت؟" and the test waits for row 0. Then the driver sends "دقيقتان" and the test waits for the customer to receive it and for row 1 to appear. Then the customer says "شكرا". The expected rows are reply, send and reply colour in that order, and the item count is three. Waiting between turns matters. Without it, the driver's message and the customer's second one could cross at the server, and the order would be undefined rather than wrong. Three rows should fit on the Robolectric screen, so findViewHolderForAdapterPosition returns holders, as the two-row test already relies on.

Each new case uses its own customer id, 25, 26 and 27. That keeps them apart on a server that may keep status or history per id across tests, in the same way the existing cases use 21, 22, 24 and 31.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the dot going back to red, the order of rows, the filtering of other orders and drivers, and the empty box.

None of the existing assertions are loosened or removed. The dot test only gains its tail, and the message test keeps every check it has.

@@ -1,9 +1,10 @@
 /*
  * Tests the Chat screen against a chat server over socket.io, with a second client acting as the
  * customer. open starts Chat for order 41 as driver 7 and waits for the status dot to get a
- * background, which shows the server answered its login. The tests cover the online dot, messages
- * in both directions, the back dialog with and without goHome, and the driver leaving the server
- * when the screen is destroyed.
+ * background, which shows the server answered its login. The tests cover the online dot turning
+ * green and back to red, messages in both directions and the order of the rows, messages for
+ * another order or driver staying off the screen, an empty box sending nothing, the back dialog
+ * with and without goHome, and the driver leaving the server when the screen is destroyed.
  */
 package com.menu.app.delivery;
 
@@ -83,8 +84,19 @@
         waitFor(() -> statuses.size() > before);
     }
 
+    /** The customer sends text as from, addressed to the given receiver and order. */
+    private void say(String from, String to, String order, String text) throws Exception {
+        customer.emit("msg_input", new JSONObject().put("sender_id", from).put("receiver_id", to).put("order_id", order).put("message", text));
+    }
+
     private static int dot(Chat chat) {
         return shadowOf(chat.findViewById(R.id.statusUser).getBackground()).getCreatedFromResId();
+    }
+
+    /** The driver types text into the box and presses send. */
+    private void send(Chat chat, String text) {
+        ((EditText) chat.findViewById(R.id.msgData)).setText(text);
+        clickText(chat.getWindow().getDecorView(), R.string.send);
     }
 
     @Test
@@ -98,6 +110,31 @@
         clickText(chat.getWindow().getDecorView(), R.string.send); // asks again
         waitFor(() -> dot(chat) == R.drawable.round_green);
         assertEquals(app.getString(R.string.write_msg), ShadowToast.getTextOfLatestToast());
+        // Once the customer disconnects the server reports it offline, so a later check turns the
+        // dot red again. Each poll asks anew, since a check may reach the server before the
+        // disconnect does.
+        customer.disconnect();
+        waitFor(() -> {
+            clickText(chat.getWindow().getDecorView(), R.string.send);
+            return dot(chat) == R.drawable.round_red;
+        });
+    }
+
+    @Test
+    public void anEmptyBoxSendsNothing() throws Exception {
+        customerJoins("25");
+        Chat chat = open("25", false);
+        RecyclerView rows = chat.findViewById(R.id.chatRecycler);
+        send(chat, "");
+        assertEquals(app.getString(R.string.write_msg), ShadowToast.getTextOfLatestToast());
+        // A real message follows on the same connection; had the empty one gone out, it would have
+        // reached the customer first.
+        send(chat, "اهلا");
+        waitFor(() -> messages.size() >= 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("اهلا", messages.get(0).getString("message"));
+        assertEquals(1, messages.size());
+        assertRow(rows, 0, "اهلا", R.color.bubble_send);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,7 +144,7 @@
         RecyclerView rows = chat.findViewById(R.id.chatRecycler);
         // The customer addresses driver 7 for order 41, matching the ids that open sets, so Chat
         // shows the message in row 0 with the reply colour.
-        customer.emit("msg_input", new JSONObject().put("sender_id", "21").put("receiver_id", "7").put("order_id", "41").put("message", "مرحبا"));
+        say("21", "7", "41", "مرحبا");
         waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
         assertRow(rows, 0, "مرحبا", R.color.bubble_replay);
 
@@ -124,10 +161,45 @@
         assertEquals("في الطريق", messages.get(0).getString("message"));
     }
 
+    @Test
+    public void rowsKeepTheOrderOfTheConversation() throws Exception {
+        customerJoins("26");
+        Chat chat = open("26", false);
+        RecyclerView rows = chat.findViewById(R.id.chatRecycler);
+        // Each side waits for the previous message to show before the next one is written, so the
+        // rows must follow the turns: customer, driver, customer.
+        say("26", "7", "41", "وصلت؟");
+        waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        send(chat, "دقيقتان");
+        waitFor(() -> messages.size() == 1 && rows.findViewHolderForAdapterPosition(1) != null);
+        say("26", "7", "41", "شكرا");
+        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertRow(rows, 0, "وصلت؟", R.color.bubble_replay);
+        assertRow(rows, 1, "دقيقتان", R.color.bubble_send);
+        assertRow(rows, 2, "شكرا", R.color.bubble_replay);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
     private void assertRow(RecyclerView rows, int position, String text, int colour) {
         TextView msg = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg);
         assertEquals(text, msg.getText().toString());
         assertEquals(app.getResources().getColor(colour), ((ColorDrawable) msg.getBackground()).getColor());
+    }
+
+    @Test
+    public void messagesForAnotherOrderOrDriverStayHidden() throws Exception {
+        customerJoins("27");
+        Chat chat = open("27", false);
+        RecyclerView rows = chat.findViewById(R.id.chatRecycler);
+        // The first message is for another order of the same driver, the second for another driver;
+        // neither belongs on this screen. The third matches, and since the server relays them in
+        // order, it is the only one that may fill row 0.
+        say("27", "7", "42", "طلب آخر");
+        say("27", "8", "41", "سائق آخر");
+        say("27", "7", "41", "هذا الطلب");
+        waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        assertRow(rows, 0, "هذا الطلب", R.color.bubble_replay);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
